A multipart request can carry only one file per form field name, because the files come from a map keyed by field name. Uploading several photos under one field, as many servers expect, is impossible today. Subclasses should be able to send any number of files under a shared field name.

Today getBody builds file parts only from getByteData, a Map<String, DataPart>. A map holds one value per key. If a subclass puts a.jpg and then b.jpg under "images[]", the second put replaces the first, and the body has a single part for that field. The multipart format itself has no such limit, since several parts may share a name. The restriction comes from how this class gathers its files, not from the wire format.

I want to keep getByteData exactly as it is, because both profile screens build these requests and probably override it. Changing its type to a map of lists would break every existing subclass. So I am adding a second protected hook, getMultipleByteData, which returns Map<String, List<DataPart>> and defaults to null, the same way getByteData does. getBody then writes one file part per list element and uses the map key as the name of each one. These parts go after the single-file parts and before the closing delimiter. Each part is written with the same writePartHeader call, disposition and CRLF handling as the existing file loop, so every file part looks alike whichever hook supplied it. Using List needs a new java.util import.

Take a hook that returns {"images[]": [a.jpg (image/jpeg), b.jpg (image/jpeg)]}. The body then holds two parts, each opening with --volley-<uuid>, with the headers Content-Disposition: form-data; name="images[]"; filename="a.jpg" and then filename="b.jpg", each followed by Content-Type: image/jpeg. The closing line follows. When the hook is not overridden it returns null and the body comes out byte for byte as it does now. An empty list writes nothing for that key. A null list would fail when iterated. I document this the same way the params comment already requires non-null values, and I add no silent skip.

A test should check the following. Two DataParts under one key produce two parts in list order with the same name. A request that overrides neither hook still produces only the closing delimiter. Single-file parts still come before grouped ones.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,6 +44,15 @@
      * The files to send, by form field name; none unless a subclass adds them.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Files that share one form field name, such as several photos under "images[]"; none unless a
+     * subclass adds them. Each file becomes its own part with that name, in list order, after the
+     * parts of getByteData(). Every list must be non-null.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
@@ -76,6 +86,17 @@
                     writePartHeader(body, "form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"", part.getType());
                     body.write(part.getContent());
                     body.write(LINE_END.getBytes());
+                }
+            }
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    for (DataPart part : entry.getValue()) {
+                        // Same part layout as above; the field name repeats for every file.
+                        writePartHeader(body, "form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"", part.getType());
+                        body.write(part.getContent());
+                        body.write(LINE_END.getBytes());
+                    }
                 }
             }
             // Closing delimiter; with no params and no files, the body is only this line.
